The walk test only covers a 25-minute instance, which is not a multiple of ten, so only the case where the last window is clipped is checked. Nothing checks a span that ends exactly on a ten-minute boundary, or one shorter than a single window. An off-by-one in the walk's loop could add a zero-width window or drop the only window, and no test would notice. A clean walk is also never checked to keep nothing for retry. These boundary cases should be covered, and the class and field comments should stop claiming every test uses 25 minutes.

The walk test runs `execute` over the fixture instance, which spans START to START+25 minutes. It asserts five product calls: the total of the range, then [15,25], [5,15] and the clipped [0,5], then the total again. That pins the clipping of a short last window well. It does not pin the two other shapes the walk's loop has to handle. One is a span that divides evenly into ten-minute windows, where the walk must stop exactly at startDate. The other is a span shorter than one window, where the first window is already clipped to startDate.

Both are classic places for a boundary mistake in a loop that steps back from endDate. Suppose the loop kept going while the lower bound was still at or above the start, instead of strictly above it. A 20-minute span would then produce a fifth call for a zero-width window, START to START. The 25-minute case can't reveal that, because its last step lands below START and gets clipped. Suppose instead the loop only ran while a full ten minutes remained. A 5-minute span would then never be walked, and the 25-minute test would catch that only through its missing [0,5]. So I want explicit cases at 20, 10 and 5 minutes.

Under the lines as they are, a 20-minute span is simply untested. With the new case, the expected calls are window(START, end), window(START+10 min, end), window(START, START+10 min), window(START, end). That is four calls, with no short window after [0,10] and no zero-width one. For 10 minutes and for 5 minutes, the single window is exactly the whole range. So the expectation is the same URI three times: the opening total, the one window, and the closing total. `containsExactly` checks both the count and the order, so a repeated or missing window would fail even though every URI is identical. I'll comment that, because three identical lines otherwise look like a copy mistake.

These three cases move the instance's end. The fixture is rebuilt for each test method, and one existing test already calls `instance.setEndDate` directly. I'd rather not repeat the arithmetic START + n * MINUTE alongside a separate setEndDate call in every new case. So I'll add a small helper that takes a number of minutes after START, sets the end and returns it in milliseconds. The returned value is then the `end` that the window URIs are built from, just as the walk test builds its own `end` local. I'll compute the value locally instead of reading it back from the instance, so the helper uses only the setter the file already calls. I'll leave the existing rate-limit test's direct setEndDate call alone. The point here is coverage, not reshaping tests that already work.

A clean walk should also keep nothing for retry. The failure tests check what is saved through `savedRetry()` and a captor, but the success path never checks that `retries.save` wasn't called. I'll add `verify(retries, never()).save(any())` to the original walk test and to each new boundary case. That way a service that saved a span for every window, or an empty retry at the end, would fail. This needs static imports of `never` from Mockito and `any` from ArgumentMatchers. The imports are sorted, so `any` goes just before `anyString` and `never` just after `mock`.

I also considered a helper that computes the expected window list for any span. I'm not doing that, because it would repeat the service's own stepping logic in the test, and a shared mistake would then pass silently. Literal window lists per case keep each expectation readable and independent of the code under test.

Each new case also asserts the "IN PROCESSING" return value, as the walk test does. The same stub of `{"total_count": 0}` means no scans anywhere, so that result follows from the same input. I'm not adding checks of published progress for these cases. The lines here show only what is published on failure, and asserting a success event's arguments would be guessing.

Two comments need mending. The class javadoc says the tests run over one instance that spans 25 minutes, which was already loose because of the rate-limit test and becomes plainly false with three more spans. I'll reword it to say the instance spans 25 minutes unless a test moves its end. The javadoc on the `instance` field explains why setEndDate doesn't leak between tests. I'll extend it to say a test may move the end directly or through the new helper.

The changes affect only this test class. Nothing else uses these helpers, no existing assertion is removed or loosened, and the existing tests keep their expectations. The only stricter part of an existing test is the extra never-saved check on the clean 25-minute walk. That check also guards against a regression where a window with zero scans is treated as a failure.

What the new cases pin down is the stop condition and the first-window clip. A span ending on a window boundary yields exactly span/10 windows. A span of at most ten minutes yields exactly one window, equal to the whole range. A walk with no failures saves nothing for retry.

@@ -1,6 +1,7 @@
 /*
- * Unit tests of MigrationServiceImpl.execute over one instance that spans 25 minutes. The HTTP
- * calls, the retry repository and the progress publisher are mocked, and so is the TaskContext,
+ * Unit tests of MigrationServiceImpl.execute over one instance that spans 25 minutes unless a test
+ * moves its end. The HTTP calls, the retry repository and the progress publisher are mocked, and so
+ * is the TaskContext,
  * whose isRunning follows a flag. Each test supplies a product answer for each URI. The recorded
  * URIs show which ten-minute windows were walked, the captured saves show which spans were kept
  * for retry, and the verified publish calls show the progress that was reported.
@@ -9,8 +10,10 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.tuple;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -49,8 +52,8 @@
             mock(MigrationProgressRepository.class), new ApikeyCache(), retries, publisher);
     final TaskContext context = mock(TaskContext.class);
     /**
-     * Spans START to START+25 min; JUnit builds a new test object for each method, so one test's
-     * setEndDate does not leak into another.
+     * Spans START to START+25 min unless a test moves its end, directly or through endAfter; JUnit
+     * builds a new test object for each method, so one test's setEndDate does not leak into another.
      */
     final MigrationInstance instance = MigrationInstance.builder().deploymentId("d1").url("http://product")
             .apiKey("k").startDate(START).endDate(START + 25 * MINUTE).regCode("r").urlCMX("http://cmx").build();
@@ -80,6 +83,15 @@
      */
     static String window(long from, long to) {
         return "http://product/stat/log/scan?first=0&size=20&starttime_from=" + from + "&starttime_to=" + to + "&last_page=true";
+    }
+
+    /**
+     * Moves the instance's end to the given number of minutes after START and returns it in ms.
+     */
+    long endAfter(long minutes) {
+        long end = START + minutes * MINUTE;
+        instance.setEndDate(end);
+        return end;
     }
 
     @Test
@@ -99,6 +111,49 @@
                 window(START + 5 * MINUTE, START + 15 * MINUTE),
                 window(START, START + 5 * MINUTE),
                 window(START, end));
+        // A walk with no failures keeps nothing for retry.
+        verify(retries, never()).save(any());
+    }
+
+    @Test
+    void aSpanOfWholeWindowsEndsExactlyAtStartDate() throws Exception {
+        long end = endAfter(20);
+        product(uri -> ResponseEntity.ok("{\"total_count\": 0}"));
+
+        assertThat(service.execute(context, instance)).isEqualTo("IN PROCESSING");
+
+        // 20 minutes splits evenly into [10,20] and [0,10]; no short or empty window follows.
+        assertThat(productCalls).containsExactly(
+                window(START, end),
+                window(START + 10 * MINUTE, end),
+                window(START, START + 10 * MINUTE),
+                window(START, end));
+        verify(retries, never()).save(any());
+    }
+
+    @Test
+    void aSpanOfOneWindowIsWalkedOnce() throws Exception {
+        long end = endAfter(10);
+        product(uri -> ResponseEntity.ok("{\"total_count\": 0}"));
+
+        assertThat(service.execute(context, instance)).isEqualTo("IN PROCESSING");
+
+        // The one window [0,10] is the whole range, so all three calls share one URI: the total,
+        // the window, then the total again.
+        assertThat(productCalls).containsExactly(window(START, end), window(START, end), window(START, end));
+        verify(retries, never()).save(any());
+    }
+
+    @Test
+    void aSpanShorterThanAWindowIsClippedToStartDate() throws Exception {
+        long end = endAfter(5);
+        product(uri -> ResponseEntity.ok("{\"total_count\": 0}"));
+
+        assertThat(service.execute(context, instance)).isEqualTo("IN PROCESSING");
+
+        // The first window is already clipped to [0,5], the whole range, between the two totals.
+        assertThat(productCalls).containsExactly(window(START, end), window(START, end), window(START, end));
+        verify(retries, never()).save(any());
     }
 
     @Test
